The store list always shows every store it is given, in full. Someone who manages many stores can only scroll until the right name, phone or address goes by. The list should accept a search text and show only the stores whose name, address or phone contains it, ignoring letter case, and ignoring spaces, brackets, plus signs and hyphens in phone numbers. Blank text brings all stores back. Changes to the underlying stores must still show up when the list is refreshed, also during a search. Without a search text, everything stays as it is.

The adapter holds one list, data, and everything positional goes straight to it: getCount returns data.size(), getItem returns data.get(i), and getView picks its store with data.get(i). There is no point at which a store can be left out, so what the user sees is always the whole list in its given order. For an owner with three stores that is fine; for one with eighty it means scrolling and reading, although each store carries a name, a phone and an address that a person could search by.

The need is therefore a second notion of "the list": the stores currently shown, as opposed to the stores that exist. I add a field shown for the former and let the three positional reads use it. They have to move together. If getCount used the narrowed list while getView still read data, the row count would be right but the rows would show the wrong stores, and if getItem lagged behind, a tap would resolve to a different store than the one drawn.

I consider removing non-matching entries from data itself, which would need no second field. That is wrong here, because the list is not the adapter's own: StoreManageActivity builds the adapter from ac.getUserinfo().getStoreList(), so dropping entries would drop them from the user's store information. The full list has to stay untouched, and the matches go into a new ArrayList.

The other obvious route is the platform's Filterable with a Filter. Its matching step runs on a worker thread, and it would iterate over a list that the activity side owns and may change on the UI thread meanwhile. Avoiding that takes a copy and some locking. The stores of one user are probably a modest number, and the test is a few string comparisons per store, so a plain setKeyword method that works synchronously on the UI thread is simpler and has no such race. Its comment states the thread requirement.

Sharing the list with its owner raises a second point. Today a store added to that list appears after notifyDataSetChanged, because data is the very same object. I keep that in both states. Without a keyword, findMatches returns data itself and not a copy, and the constructor also starts with shown pointing to data, so getCount and getItem keep reading the caller's live list. With a keyword, shown is a snapshot, so I override notifyDataSetChanged to pick the matches again before calling super. A caller that edits the list and notifies as before gets a correct result during a search too, and setKeyword needs nothing more than to store the text and notify.

For name and address I compare lower-cased text with contains. The keyword is trimmed and lower-cased once in setKeyword, with Locale.ROOT so that the device language does not change what matches. A null keyword becomes the empty string, which means no search. A store may well lack a phone or an address, and setText accepts null, so such a store can be displayed today; the comparison treats a null value as not matching instead of failing on it.

Phones need a little more care, because the same number gets written in several ways. I strip whitespace, brackets, plus signs and hyphens from both the stored phone and the keyword before comparing. Reducing both to digits only would be tempting but wrong: a search for "Shop 5" would shrink to "5" and match nearly every phone. With separators stripped it becomes "shop5", which no ordinary number contains. A keyword made only of separators, such as "-", strips to nothing, and since every string contains the empty string, matchesPhone demands a non-empty remainder.

Take two stores: Harbour Books with phone "010-5550 1234" at "12 Pier Road", and Mill Cafe with phone "(021) 555-9876" at "Mill Lane 5". Under the present lines getCount gives 2 and getItem(0) is always Harbour Books. With the new lines and no keyword, both answers are the same. After setKeyword("MILL"), the keyword is "mill", getCount gives 1, and getItem(0) is Mill Cafe, which is also the store getView draws at position 0.

With setKeyword("0105550"), the first phone strips to "01055501234", which contains the keyword, so only Harbour Books remains, although the stored form has a hyphen and a space in the way. With setKeyword("-"), neither name nor address contains a hyphen and the phone test refuses the empty remainder, so getCount gives 0. With setKeyword("   "), the trimmed text is empty and both stores return.

The change adds the ability but no search field; a screen has to call setKeyword for the user to benefit. Whoever wires that up still has to check one thing: if a click handler uses the row position to index the user's store list directly, it would hit the wrong store during a search. It should ask getItem for the store instead. As long as no keyword is set, positions in both lists agree, so existing handling keeps working.

A test should pin down that a fresh adapter and one with a blank keyword report the full list in order, that matching works by name, by address and by phone across different separators, and that "-" does not match every phone. It should check that a store with null phone or address neither fails nor matches, and that the list passed in keeps its size after a search. Most valuable is the refresh case: set a keyword, add a matching store to the original list, call notifyDataSetChanged, and expect getCount to rise by one.

@@ -21,10 +21,23 @@
 import com.zaldatra.manage.util.StringUtils;
 import com.zaldatra.manage.widget.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListAdapter extends BaseAdapter {
+    /**
+     * All stores, as handed in by the caller. Never changed here.
+     */
     private List<StoreInfoBean> data;
+    /**
+     * The stores the rows stand for: data itself without a keyword, otherwise only the matches.
+     */
+    private List<StoreInfoBean> shown;
+    /**
+     * Search text, trimmed and in lower case. Empty when no search is active.
+     */
+    private String keyword = "";
     private Context context;
     /**
      * Volley loader shared by all rows, backed by the app's request queue and the BitmapCache
@@ -34,6 +47,7 @@
 
     public StoreListAdapter(List<StoreInfoBean> data, Context context){
         this.data = data;
+        this.shown = data;
         this.context = context;
         // The application context must be an AppContext, or this cast throws ClassCastException
         // when the adapter is created.
@@ -43,12 +57,12 @@
     @Override
     public int getCount() {
         // Requires a non-null list.
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -72,7 +86,7 @@
         }else{
             iv = (ItemView)view.getTag();
         }
-        StoreInfoBean store = data.get(i);
+        StoreInfoBean store = shown.get(i);
         // An empty URL still goes through setImageUrl, so a recycled row cancels the request it
         // started for an earlier store and shows the default image instead of that store's
         // picture.
@@ -92,6 +106,53 @@
         return view;
     }
 
+    /**
+     * Narrows the list to the stores whose name, address or phone contains the text, ignoring
+     * case. Null or blank text shows all stores again. Must be called on the UI thread.
+     */
+    public void setKeyword(String text) {
+        keyword = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matches again first, so changes to the store list also show during a search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<StoreInfoBean> findMatches() {
+        // Without a keyword the rows follow the caller's own list, not a copy of it.
+        if (keyword.length() == 0) {
+            return data;
+        }
+        List<StoreInfoBean> matches = new ArrayList<StoreInfoBean>();
+        for (StoreInfoBean store : data) {
+            if (contains(store.getName(), keyword) || contains(store.getAddress(), keyword)
+                    || matchesPhone(store.getPhone())) {
+                matches.add(store);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesPhone(String phone) {
+        // A keyword of separators only leaves nothing to compare and must not match every phone.
+        String part = stripSeparators(keyword);
+        return null != phone && part.length() > 0 && contains(stripSeparators(phone), part);
+    }
+
+    private static boolean contains(String text, String part) {
+        return null != text && text.toLowerCase(Locale.ROOT).contains(part);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s()+-]", "");
+    }
+
     class ItemView{
         NetworkImageView imageView;
         TextView name;
